Every on/off switch in the client parameters comes back only as the raw int the server sent. Each screen has to decide for itself what counts as "on". The account screen tests for 1, while the class comment only says that 0 is off, so two callers can disagree about the same value. The bind and unbind overrides can also only be set with magic ints. The parameter object should answer "is this switch on?" for every switch, with one rule that is written down, and allow the two overridable switches to be set with a yes/no value. The raw int getters must keep working unchanged.

The parameter result is a plain Gson target. It holds eleven int switches (isOpenKefuV2, isOpenGameReview, isOpenEventSend, isOpenAccountDelete, deletingAccountRemind, loginRna, autoGuestLogin, enableBindAccount, enableUnbindAccount, enableChangeAccount, enableNewAccount), one int count (accountDeleteBufferDays) and a few nullable strings. Every switch is exposed only through an int getter, and the class comment says nothing more precise than "0 is off". Only enableBindAccount and enableUnbindAccount have setters, and those take an int.

Because of this, the meaning of a switch lives in each caller. The account management screen writes `1 == result.getEnableNewAccount()` and `1 == result.getEnableChangeAccount()`. The deletion manager reads getIsOpenAccountDelete and getDeletingAccountRemind into local ints and presumably compares them itself. Nothing in this class says whether 1 is the only "on" value or whether any non-zero value counts. If the server ever sends 2, one caller that writes `!= 0` and another that writes `== 1` will disagree silently. That is the weakness I want to remove, and the place to remove it is the class that owns the data.

I will add one boolean query next to each switch's getter and route all of them through a single private static helper, isOn, so the rule is stated once. The queries are isKefuV2Open, isGameReviewOpen, isEventSendOpen, isAccountDeleteOpen, isDeletingAccountRemindOn, isLoginRnaOn, isAutoGuestLoginOn, isBindAccountEnabled, isUnbindAccountEnabled, isChangeAccountEnabled and isNewAccountEnabled. accountDeleteBufferDays gets no query, because its field comment says it is a count rather than a switch, and reading it as a boolean would be wrong.

The main decision is what isOn returns. The class comment only promises that 0 is off. The one concrete test the program already applies is `1 == value`. I choose `1 == value`. That way a caller can move from `1 == result.getEnableNewAccount()` to `result.isNewAccountEnabled()` later without any change in behaviour, even for an odd value. The alternative, `value != 0`, would fit the loose wording of the current comment. But it would make the new queries disagree with the screen that already gates buttons on these switches, and that is exactly the kind of split I am trying to end. I will rewrite the class comment to say that 0 is off, 1 is on, the boolean queries read only 1 as on, and the int getters still return the raw value.

Here are two examples. If the data object is {"enableBindAccount":1,"enableNewAccount":0}, then getEnableBindAccount returns 1 and isBindAccountEnabled returns true, while getEnableNewAccount returns 0 and isNewAccountEnabled returns false. autoGuestLogin is absent, so Gson leaves it at 0; getAutoGuestLogin returns 0 and isAutoGuestLoginOn returns false. That matches the file's own note that every switch reads as off until the server turns it on. If the server sends {"loginRna":2}, getLoginRna still returns 2, as it does today, and isLoginRnaOn returns false under the documented rule.

For the two switches that can be overridden locally, I will add boolean setters, setBindAccountEnabled and setUnbindAccountEnabled. Each stores 1 for true and 0 for false in the same field the int setter writes. After setBindAccountEnabled(false), getEnableBindAccount returns 0 and isBindAccountEnabled returns false. After setUnbindAccountEnabled(true), getEnableUnbindAccount returns 1. The existing int setters stay exactly as they are, so a caller that passes an int today sees no difference. The boolean setters carry the same warning as setEnableBindAccount: the override lasts only until the next load installs a new object.

I am deliberately not giving the other nine switches setters. The file's header comment says only bind and unbind can be changed, and widening that is a separate decision about which parameters may be overridden on the client. I will extend that header comment so it stays true. It now says that, besides the getters and the boolean queries, only bind and unbind have setters, in both an int and a boolean form.

Gson is the other thing to be careful about. Gson fills the object by field name, so adding methods cannot change what it deserialises. I avoid adding any field, including static constants for 0 and 1. I do not know how the shared Gson factory is configured, and if it were set to exclude only transient fields, a static field would suddenly take part in serialisation. Keeping the literal 1 inside isOn and the `? 1 : 0` inside the two setters means the class adds no field at all. The helper is private and static, so it adds nothing to the public surface beyond the named queries.

I also considered giving the boolean queries the same names as the fields, such as isOpenKefuV2(). That reads oddly next to getIsOpenKefuV2() and would make "is open kefu v2" and "get is open kefu v2" look like two different facts. Names that put the subject first (isKefuV2Open, isAccountDeleteOpen, isNewAccountEnabled) keep the int getter and the boolean query visibly paired. I keep odd field names like Kefu and Rna exactly as they stand in these names, without expanding them.

Most queries sit directly after the getter or setter for the same switch, and the kefu, game review, event send and account delete queries sit in pairs after the second getter of each pair, so anyone reading a switch sees its raw and its boolean form together. That spreads the change over most of the getter blocks. The change-account and new-account queries go after the last getter, together with the helper, at the bottom of the class.

Nothing that callers use today changes. WACore still builds the object with `fromJson(..., WAParameterResult.class)`, and WASdkOnlineParameter still creates a default `new WAParameterResult()`. In that default object, every query returns false because every int is 0, which is the same "off" the existing callers already derive from the getters. All getter return values, the int setters and the string getters behave as before. The nullable strings keep their existing notes.

A test should pin the rule down at the edges. Deserialise a data object that sets one switch to 1, one to 0, one to 2 and leaves one out. Then check that the int getters return 1, 0, 2 and 0, and that the matching queries return true, false, false and false. For each of the eleven switches, a second check should confirm the query follows its own field and not a neighbour's, since a copy slip between similar methods is the most likely mistake here. A third check should flip bind and unbind through the boolean setters in both directions and read them back through both the int getter and the boolean query. Last, the test should confirm that a freshly constructed object reports every switch as off.

@@ -1,9 +1,9 @@
 /*
  * Target object that Gson fills by field name from the "data" object of the parameter response. A
  * field the server leaves out stays at 0 for ints and null for strings, so each switch reads as
- * off until the server turns it on. Besides the getters, only the bind and unbind switches have
- * setters; they change only this object, and the next parameter load replaces it in
- * WASdkOnlineParameter.
+ * off until the server turns it on. Besides the getters and the boolean switch queries, only the
+ * bind and unbind switches have setters, each in an int and a boolean form; they change only this
+ * object, and the next parameter load replaces it in WASdkOnlineParameter.
  */
 package com.wa.sdk.wa.core.model;
 
@@ -11,7 +11,9 @@
 
 /**
  * The client parameters served by the WA server (the "data" of the parameter request). Switches are
- * ints as the server sends them: 0 is off.
+ * ints as the server sends them: 0 is off and 1 is on. Each switch also has a boolean query that
+ * reads only 1 as on, so a switch the server leaves out, or sends with any other value, reads as
+ * off. The int getters still return the raw value.
  */
 public class WAParameterResult extends WAResult {
 
@@ -53,6 +55,20 @@
         return isOpenGameReview;
     }
 
+    /**
+     * Whether the isOpenKefuV2 switch is on.
+     */
+    public boolean isKefuV2Open() {
+        return isOn(isOpenKefuV2);
+    }
+
+    /**
+     * Whether the isOpenGameReview switch is on.
+     */
+    public boolean isGameReviewOpen() {
+        return isOn(isOpenGameReview);
+    }
+
     public String getKefuEntranceId() {
         return kefuEntranceId;
     }
@@ -69,6 +85,20 @@
         return isOpenAccountDelete;
     }
 
+    /**
+     * Whether the isOpenEventSend switch is on.
+     */
+    public boolean isEventSendOpen() {
+        return isOn(isOpenEventSend);
+    }
+
+    /**
+     * Whether the isOpenAccountDelete switch is on.
+     */
+    public boolean isAccountDeleteOpen() {
+        return isOn(isOpenAccountDelete);
+    }
+
     public int getAccountDeleteBufferDays() {
         return accountDeleteBufferDays;
     }
@@ -77,6 +107,13 @@
         return deletingAccountRemind;
     }
 
+    /**
+     * Whether the deletingAccountRemind switch is on.
+     */
+    public boolean isDeletingAccountRemindOn() {
+        return isOn(deletingAccountRemind);
+    }
+
     public String getDeleteAccountProtocolURL() {
         return deleteAccountProtocolURL;
     }
@@ -85,6 +122,13 @@
         return loginRna;
     }
 
+    /**
+     * Whether the loginRna switch is on.
+     */
+    public boolean isLoginRnaOn() {
+        return isOn(loginRna);
+    }
+
     public String getMobileCountry() {
         return mobileCountry;
     }
@@ -93,6 +137,13 @@
         return autoGuestLogin;
     }
 
+    /**
+     * Whether the autoGuestLogin switch is on.
+     */
+    public boolean isAutoGuestLoginOn() {
+        return isOn(autoGuestLogin);
+    }
+
     public String getFloatingUrl() {
         return floatingUrl;
     }
@@ -109,6 +160,21 @@
         this.enableBindAccount = enableBindAccount;
     }
 
+    /**
+     * Whether the enableBindAccount switch is on.
+     */
+    public boolean isBindAccountEnabled() {
+        return isOn(enableBindAccount);
+    }
+
+    /**
+     * Boolean form of setEnableBindAccount: stores 1 for true and 0 for false. Like the int form,
+     * the override lasts only until the next load installs a new object.
+     */
+    public void setBindAccountEnabled(boolean enabled) {
+        this.enableBindAccount = enabled ? 1 : 0;
+    }
+
     public int getEnableUnbindAccount() {
         return enableUnbindAccount;
     }
@@ -117,6 +183,21 @@
         this.enableUnbindAccount = enableUnbindAccount;
     }
 
+    /**
+     * Whether the enableUnbindAccount switch is on.
+     */
+    public boolean isUnbindAccountEnabled() {
+        return isOn(enableUnbindAccount);
+    }
+
+    /**
+     * Boolean form of setEnableUnbindAccount: stores 1 for true and 0 for false. The override lasts
+     * only until the next load installs a new object.
+     */
+    public void setUnbindAccountEnabled(boolean enabled) {
+        this.enableUnbindAccount = enabled ? 1 : 0;
+    }
+
     public int getEnableChangeAccount() {
         return enableChangeAccount;
     }
@@ -124,4 +205,25 @@
     public int getEnableNewAccount() {
         return enableNewAccount;
     }
+
+    /**
+     * Whether the enableChangeAccount switch is on.
+     */
+    public boolean isChangeAccountEnabled() {
+        return isOn(enableChangeAccount);
+    }
+
+    /**
+     * Whether the enableNewAccount switch is on.
+     */
+    public boolean isNewAccountEnabled() {
+        return isOn(enableNewAccount);
+    }
+
+    /**
+     * The single rule for reading a switch: only 1 is on.
+     */
+    private static boolean isOn(int switchValue) {
+        return 1 == switchValue;
+    }
 }
